In the bookmark options menu, the header row and the separator rows are marked only by the bare literals -1L and -2L. The class comment warns that real action ids must avoid these values, but the code never names them. Each of the three separators is also written out as the same four-line builder chain.

I want these two special ids declared once, with names that say what they mark, and the separator rows built in one place. The menu must look and behave exactly as it does now: same rows, same order, same ids, same results.

Right now onCreateActions starts with a header row built with `.id(-1L)` and a title. It then adds up to three untitled rows built with `.id(-2L)`: one inside the folders-only block, one after the sort-direction entry, and one after the sort-mode entry. The only explanation of these numbers is the comment above FOLDER_ADD_ACTION, which says action ids must stay "clear of -1 and -2". That rule lives in prose only. Nothing ties the literals in onCreateActions to it, so changing one of them, or adding a new action constant, means finding every copy by eye.

The separators add a second problem. Each one is an identical builder chain, a builder on ctx with id -2L and no title. The folders-only copy is indented further and sits inside the if, so a reader has to confirm that all three really are the same row. The shape of the menu also gets lost among the boilerplate.

My plan is to declare HEADER_ACTION_ID as -1L and SEPARATOR_ACTION_ID as -2L at the top of the class, each with a comment saying what it marks. The existing comment about action ids will then refer to these two constants by name instead of repeating the numbers. The header row will use HEADER_ACTION_ID. Every separator will come from a small private buildSeparator(ctx) that builds an untitled row with SEPARATOR_ACTION_ID. Each call site shrinks to a single actions.add line, and the "// separator" comments go, because the method name already says it.

I considered a general helper for every entry, taking icon, title and description, since the real entries look alike too. It doesn't fit well. Titles come from a resource in most entries but are chosen by the browsing mode for CONFIG_MODEVIEW. Some descriptions are resources and others are computed strings. Two entries set checked(true). A helper covering all of that would just pass the builder's arguments through and hide nothing. The header keeps its inline builder because it appears once and carries a title, so only its id changes.

I declare the two constants as long rather than int. The literals today are long, and GuidedAction.Builder.id takes a long, so this keeps the exact values that are passed now. The other action constants stay int, and the click handler still casts action.getId() to int. needsConfirmation and newInstance are untouched. The caller that asks needsConfirmation with a result's actionId gets the same answers, and the options activity still creates the fragment the same way. The constants are private, so nothing outside the class can depend on them.

Behaviour must not change, and a test can check this with the list of ids onCreateActions produces. In folders mode with the URL checker stopped, the list today is -1, 1, -2, 2, 9, 5, -2, 3, 4, -2, 6, 7. After the change it must be the same list. In any other browsing mode with the checker running, today's list is -1, 2, 9, 5, -2, 3, 4, -2, 6, 8, because the folder entry and its separator are skipped. That must also come out unchanged. A test could also check that every separator has no title.

There are two edge cases. First, if a separator row ever reaches onGuidedActionClicked, it falls into the final else and sends its id through sendResult. Today that id is the cast of -2L, which is -2. With the constant it is the same -2, so whatever the receiver does with it is unaffected. Second, the folders-only separator stays inside the same if, so in list mode it is still never built. Only its construction moves into the helper.

buildSeparator will take the FragmentActivity already held in ctx rather than calling getActivity() again, matching how every other builder in onCreateActions gets its context. I will place it just before onGuidedActionClicked, next to the method that uses it. No new imports are needed, since GuidedAction and FragmentActivity are already imported.

@@ -41,8 +41,18 @@
 {
 
     /**
+     * Id of the title row at the top of the menu.
+     */
+    private static final long HEADER_ACTION_ID = -1L;
+
+    /**
+     * Id shared by every untitled divider row between groups of entries.
+     */
+    private static final long SEPARATOR_ACTION_ID = -2L;
+
+    /**
      * Action ids are also the values sent back under "action_id", so each must stay unique and
-     * clear of -1 and -2, which this menu uses for its header and separator rows.
+     * clear of HEADER_ACTION_ID and SEPARATOR_ACTION_ID.
      */
     private static final int FOLDER_ADD_ACTION = 1;
 
@@ -95,7 +105,7 @@
 
         // add category
         actions.add(new GuidedAction.Builder(ctx)
-                .id(-1L)
+                .id(HEADER_ACTION_ID)
                 .title(R.string.options_bookmarks)
                 .build()
         );
@@ -112,11 +122,7 @@
                     .build()
             );
 
-            // separator
-            actions.add(new GuidedAction.Builder(ctx)
-                    .id(-2L)
-                    .build()
-            );
+            actions.add(buildSeparator(ctx));
         }
 
         // config modeview
@@ -148,11 +154,7 @@
                 .build()
         );
 
-        // separator
-        actions.add(new GuidedAction.Builder(ctx)
-                .id(-2L)
-                .build()
-        );
+        actions.add(buildSeparator(ctx));
 
         // group operation mode
         actions.add(new GuidedAction.Builder(ctx)
@@ -172,11 +174,7 @@
                 .build()
         );
 
-        // separator
-        actions.add(new GuidedAction.Builder(ctx)
-                .id(-2L)
-                .build()
-        );
+        actions.add(buildSeparator(ctx));
 
         // m3u export
         actions.add(new GuidedAction.Builder(ctx)
@@ -209,6 +207,16 @@
                     .build()
             );
         }
+    }
+
+    /**
+     * Builds an untitled divider row; every divider in this menu uses SEPARATOR_ACTION_ID.
+     */
+    private GuidedAction buildSeparator(FragmentActivity ctx)
+    {
+        return new GuidedAction.Builder(ctx)
+                .id(SEPARATOR_ACTION_ID)
+                .build();
     }
 
     /**
